The analog clock picks up the device's time zone only once, when the view is created. If the user changes the zone, or travels and the network changes it, the hands keep showing the old zone's time until the screen is rebuilt. Manual changes to the system clock also wait up to a second before they show. There is also no way to have one of the faces show another city's time. The clock should follow zone and clock changes at once, and a caller should be able to pin a face to a named zone.

Today the view reads the time from one `android.text.format.Time` held in `mTime`, built once as a field. `onDraw` calls `mTime.setToNow()` and takes `hour`, `minute` and `second` from it. A `Time` made with the no-argument constructor takes the default zone's ID at construction and keeps it. `setToNow()` then converts the current instant into that stored zone, not into whatever the default is now. So once the view exists, a zone change on the device has no effect on what it draws. The once-a-second `mTick` redraw does not help, because every redraw reads the same stale zone.

Here is one case. The device is on Europe/Madrid in summer at 14:30:15 local time, and the zone switches to UTC, where it is 12:30:15. With the present lines the face still gets hour 14, minute 30 and second 15. Minutes come to 30.25 and hours to 14 % 12 + 30.25 / 60, about 2.504, so the hour hand sits near 75.1 degrees. The correct reading is hour 12, which gives 0.504 and about 15.1 degrees. The clock stays two hours wrong for as long as the view lives.

I want two things, and both come down to which zone the face reads its time in. The face should follow the device zone live. A caller should also be able to fix a face to a named zone and set it back to following the device. I'll drop the deprecated `Time` and hold a `java.util.Calendar` in `mCalendar` instead. A small `updateCalendar()` rebuilds it from `TimeZone.getDefault()` when no zone is chosen, or from `TimeZone.getTimeZone(id)` when one is. `Calendar.HOUR` is already 0 to 11, so the `% 12` goes away, and the hour, minute and second arithmetic stays as it is. I could have kept `Time` and called `switchTimezone`, but that class is deprecated and has no advantage here. `Calendar` is the standard-library type for this job.

For the live part, the view registers a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`, next to the existing `post(mTick)` and `removeCallbacks(mTick)`. On a zone change it calls `updateCalendar()`, and on either action it invalidates, so the hands move at once rather than on the next tick. The framework probably resets the process default zone before it delivers the zone broadcast, so `TimeZone.getDefault()` inside the receiver should already be the new zone. That still has to be checked on a device. As a second safety net I also call `updateCalendar()` on every attach. A change that happened while the view was detached, and so had no receiver, is then picked up as soon as the view is back on screen.

I considered simply rebuilding the calendar inside `onDraw` every second. That would fix the staleness without a receiver. But it allocates a calendar on every frame, it still lags a manual clock change by up to a second, and it does nothing for a chosen zone. The broadcasts exist for exactly this, and these are system broadcasts, so registering for them needs no exported flag.

The public surface grows by `setTimeZone(String)` and `getTimeZone()`. Passing null means "follow the device", which is also the state every face starts in. So the activity's existing calls to `setClock_drawables` and its tinting through `mDial` behave exactly as before, and the static `isAnalogClockColor` is untouched. One edge to document is an ID the platform does not know. `TimeZone.getTimeZone` quietly returns GMT for it, and I'll say so in the method comment rather than throw. With a chosen zone the receiver still invalidates on `ACTION_TIMEZONE_CHANGED` but does not replace the zone. It only calls `updateCalendar()`, which keeps using `mTimeZoneId`.

Second example: at 12:30:15 UTC, `setTimeZone("Asia/Tokyo")` gives 21:30:15 local time. `Calendar.HOUR` returns 9, hours come to about 9.504, and the hour hand lands near 285.1 degrees. The minute hand is at 181.5 degrees and the second hand at 90 degrees, exactly as the same minute would give in any zone with a whole-hour offset.

Registration needs a little bookkeeping. `onAttachedToWindow` can in principle be reached again without a detach in between, for example when a parent re-adds the view. Unregistering a receiver that was never registered throws. So I keep a `mReceiverRegistered` flag and register and unregister only when it says so. The class comment promises redrawing once a second while attached. It now also has to say that the time follows the device zone or a chosen one, and that it redraws at once on clock and zone changes, so I'll update that paragraph.

For tests, the existing activity test reaches faces through a helper, so a Robolectric case can set a fixed default zone, attach a face, and send `ACTION_TIMEZONE_CHANGED` after changing the default. It should then assert that the calendar's hour follows. Another case should call `setTimeZone("Asia/Tokyo")`, check that `getTimeZone()` returns it, and check that a default-zone change does not move that face. Passing null should then make the face follow the device again. Detaching the view should leave no registered receiver behind.

@@ -1,16 +1,23 @@
 package com.tortador.always.watches.clockes.wallblack.show.screen.amoled.AnalogTortadorWatches;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Analog clock drawn from four drawables of the same square size: the dial, and the hour, minute
  * and second hands, each pointing up from the centre. The hands are turned about the centre to
- * the current time, and the view redraws once a second while it is attached.
+ * the current time in the device's time zone, or in the zone given to {@link #setTimeZone}. The
+ * view redraws once a second while it is attached, and at once when the system clock or time zone
+ * changes.
  */
 public class HandClockView extends View {
     /**
@@ -20,7 +27,20 @@
 
     public Drawable mDial;
     private Drawable mHourHand, mMinuteHand, mSecondHand;
-    private final Time mTime = new Time();
+    private Calendar mCalendar = Calendar.getInstance();
+    /** Zone ID chosen with {@link #setTimeZone}, or null to follow the device's zone. */
+    private String mTimeZoneId;
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                updateCalendar();
+            }
+            invalidate();
+        }
+    };
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -42,15 +62,46 @@
         invalidate();
     }
 
+    /**
+     * Shows the time in the given zone, such as "Asia/Tokyo", or in the device's zone when
+     * {@code timeZoneId} is null. An ID the platform does not know falls back to GMT.
+     */
+    public void setTimeZone(String timeZoneId) {
+        mTimeZoneId = timeZoneId;
+        updateCalendar();
+        invalidate();
+    }
+
+    public String getTimeZone() {
+        return mTimeZoneId;
+    }
+
+    private void updateCalendar() {
+        mCalendar = Calendar.getInstance(mTimeZoneId == null
+                ? TimeZone.getDefault() : TimeZone.getTimeZone(mTimeZoneId));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mTimeChangedReceiver, filter);
+            mReceiverRegistered = true;
+        }
+        updateCalendar();
         post(mTick);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mTick);
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mTimeChangedReceiver);
+            mReceiverRegistered = false;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -60,10 +111,10 @@
         if (mDial == null) {
             return;
         }
-        mTime.setToNow();
-        float seconds = mTime.second;
-        float minutes = mTime.minute + seconds / 60f;
-        float hours = mTime.hour % 12 + minutes / 60f;
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        float seconds = mCalendar.get(Calendar.SECOND);
+        float minutes = mCalendar.get(Calendar.MINUTE) + seconds / 60f;
+        float hours = mCalendar.get(Calendar.HOUR) + minutes / 60f;
 
         int size = Math.min(getWidth(), getHeight());
         int left = (getWidth() - size) / 2;
